The channel list can mark which channels are favourites, but it always shows every channel. Someone with a handful of favourites among many channels has to scroll through everything to find the marked ones.

Let a screen switch the list to favourites only and back again, keeping the channels in their usual order. While narrowed, the list must follow favourites being added or removed once it is told to refresh, and must respect a newly supplied channel list. Switching back must bring the full list back. Screens that never ask for this should see no difference.

At present the adapter treats favourite status purely as decoration. bindData asks FavoriteUtil.isFavorite about the channel's name and makes the mark visible or not, and that is the only influence a favourite has. setChannels puts whatever list it receives straight into items and redraws, so the rows are always the whole list. Nothing here lets a screen ask for only the marked ones.

A screen could filter the list itself and pass the result to setChannels, but then it has to repeat the rule that favourites are matched by name, hold on to the full list, and filter again after each change. The adapter already knows the rule and already has a natural moment to apply it, namely notifyDataSetChanged, which is what refreshes the marks after a favourite changes. So I want the narrowing to live here, behind a switch called setFavoritesOnly that starts off.

The main choice is where the narrowed rows go. bindData reads items.get(position), and the inherited count and item lookups probably read items too, since setChannels relies on replacing that field. If I put the favourites into items, all of those stay consistent without any position translation in getView. Hiding non-favourite rows at bind time would be worse: the rows would still be counted, and the list would be left with blank gaps. The price is that the full list needs a second home while the switch is on, so I keep it in allChannels.

I only use allChannels while the switch is on. Turning it on takes the current items as the full list, and turning it off puts that same list back and clears the extra reference. With the switch off, items remains the only list, exactly as now. That matters because a caller may hold the list it passed in, change it in place and then notify; copying it up front would quietly break that. It also means that if the base class has some other way of replacing items, the default mode does not overwrite it with a stale list.

The picking itself belongs in an override of notifyDataSetChanged. When the switch is on, it rebuilds items from allChannels and then calls the superclass method; when it is off, it goes straight to the superclass. That makes the existing refresh habit enough: whoever notifies after a favourite changes gets both the right marks and the right rows. setChannels currently calls super.notifyDataSetChanged(), which would skip the override, so it has to call notifyDataSetChanged() instead. It must also store the new list in allChannels while narrowed, or the next rebuild would bring the old channels back.

Take three channels named News, Sports and Movies, with only Sports a favourite. Today setChannels gives three rows, and only the second has a visible mark. With the switch off that stays so. After setFavoritesOnly(true), items holds just Sports, at position 0, with its mark showing. If Sports then stops being a favourite and the adapter is notified, the rebuild finds nothing and items is an empty list. Turning the switch off restores all three in their first order.

Names can repeat. If a narrowed adapter receives Sports, Kids, Sports through setChannels, both Sports entries stay and Kids goes, giving two rows. That agrees with the marks, which already treat same-named channels alike, so I would rather keep both than invent a tie-break. A null list also needs care: setChannels today simply stores null in items, and whether the base class tolerates that still has to be checked. The picking step therefore passes null through, so the narrowed mode neither fails in its own loop nor keeps showing old rows.

There is a short window where rows and marks disagree. Favourite status is asked again at every bind, but the set of rows is only rebuilt on notification. So a channel that has just lost its favourite status may be rebound, for example by scrolling, and appear without a mark until someone notifies. I accept that, because changing the row count without notifying is something a ListView does not allow. It deserves a remark beside the favourite check, as does the fact that positions in the narrowed list no longer match positions in the list a caller supplied. A click handler should take the channel from the adapter.

The rebuild asks FavoriteUtil once per channel in the full list, where binding asks only for rows being drawn. It probably looks names up in memory, but that is worth checking if channel lists are long. Calling setFavoritesOnly with the value it already has returns early, so repeated calls cost no scan and no redraw.

Tests should pin down the default first: without the switch, setChannels leaves the very list it was given in items. Then the narrowed cases: order kept, both same-named channels kept, a favourite added or removed followed by a notification, a new list supplied while narrowed and then the switch turned off, which must show that new list in full, and null passing through in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lists live channels with their sequence, name and icon, and marks the channels that FavoriteUtil
  * reports as favourites, matched by name. getView reuses a recycled row's cached holder and then
- * binds the channel at that position. setChannels swaps the base-class list and redraws. The
+ * binds the channel at that position. setChannels swaps the channel list and redraws. The
  * favourite check runs on every bind, so calling notifyDataSetChanged after a favourite changes
- * refreshes the marks.
+ * refreshes the marks. setFavoritesOnly narrows the rows to the favourites; they are picked from
+ * the full list again on every notifyDataSetChanged.
  */
 package com.lanvelor.adapter;
 
@@ -20,9 +21,15 @@
 import com.lanvelor.model.LiveChannelInfo;
 import com.fun.tv.go.south.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteChannelAdapter extends BaseListAdapter<LiveChannelInfo> {
+    private boolean favoritesOnly;
+    // The full list while favoritesOnly is on, when items holds just the favourites. Unused
+    // otherwise, as items is then the full list itself.
+    private List<LiveChannelInfo> allChannels;
+
     public FavoriteChannelAdapter(Context context, List<LiveChannelInfo> channels) {
         super(context, channels);
         this.context = context;
@@ -55,7 +62,8 @@
         holder.nameView.setText(channel.getDname());
         ImageLoaderHelper.getInstance().displayImage(holder.iconView, channel.getIco(), 0);
         // Favourites are matched by channel name, so two channels with the same name show the same
-        // mark.
+        // mark. While favoritesOnly is on, a row that stops being a favourite stays listed without
+        // its mark until the next notifyDataSetChanged.
         if (FavoriteUtil.isFavorite(channel.getDname())) {
             holder.favoriteView.setVisibility(View.VISIBLE);
         } else {
@@ -67,10 +75,42 @@
 
 
     /**
-     * Replaces the list that bindData reads, then redraws every visible row.
+     * Replaces the full channel list, then redraws every visible row. While favoritesOnly is on,
+     * the rows are the favourites of the new list.
      */
     public void setChannels(List<LiveChannelInfo> channels) {
-        this.items = channels;
+        if (favoritesOnly) {
+            allChannels = channels;
+        } else {
+            this.items = channels;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every channel and only the favourites, in the same order. Positions
+     * then count favourites only, so take a clicked channel from the adapter, not from the list
+     * given to setChannels.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        if (favoritesOnly) {
+            allChannels = items;
+        } else {
+            items = allChannels;
+            allChannels = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (favoritesOnly) {
+            items = pickFavorites(allChannels);
+        }
         super.notifyDataSetChanged();
     }
 
@@ -89,4 +129,17 @@
         return convertView;
     }
 
+    private List<LiveChannelInfo> pickFavorites(List<LiveChannelInfo> channels) {
+        if (channels == null) {
+            return null;
+        }
+        List<LiveChannelInfo> favorites = new ArrayList<>();
+        for (LiveChannelInfo channel : channels) {
+            if (FavoriteUtil.isFavorite(channel.getDname())) {
+                favorites.add(channel);
+            }
+        }
+        return favorites;
+    }
+
 }
